An ActivityTracker built with an ItemRegistry replaces the window callback of every activity on its first resume, and there is no way to stop this or undo it while the app runs. Please let callers switch the wrapping off and on at runtime. Switching it off should give each window its own callback back and leave newly resumed activities alone. Switching it on should also reach activities already resumed, not just later ones. A callback that other code has since installed must not be lost. Wrapping stays on by default, and the no-argument mode is unaffected.

In mode 0 the tracker does its work on resume. If the identity hash of the activity is not yet in tracked, it reads window.callback, substitutes an EmptyWindowCallback when there is none, and assigns a WindowCallbackWrapper built around that callback and an ItemHandlers. Then it adds the hash to tracked. From then on, every callback of that window passes through the wrapper.

Nothing in this path can be reversed. The callback that was there before lives only in a local variable and inside the wrapper, and tracked is a HashSet<Int>, so it knows that some activity was wrapped but not which window or what to put back. There is also no condition on resume besides the membership check. Even unregistering the tracker from the application would only prevent further wrapping, because the windows already changed would keep their wrappers.

The missing piece is therefore a switch plus enough state to honour it. I add a public Boolean property, wrappingEnabled, which starts as true, so a caller that never touches it gets the same wrapping on first resume as now. A property fits better than a one-way method that only restores. If the tracker stayed registered after such a call, the next resume would simply wrap the activity again, so the off state has to be remembered and consulted on resume.

To undo the wrapping I need three things per activity: the window, the callback it had, and the wrapper I installed. I put them in a small private class, WrappedWindow, and turn tracked into a HashMap from the identity hash to that record. The membership test on resume reads the same with a map. I keep the original callback as nullable and separate from the value passed to the wrapper, because a window that had no callback should get null back and not an EmptyWindowCallback that it never had.

Take an activity whose window has callback C. Today its first resume leaves window.callback as a wrapper around C and tracked holding one hash, and nothing in the class can bring C back. With the new code the first resume gives the same window state, but tracked maps the hash to the window, C and the wrapper. Setting wrappingEnabled to false then assigns C to window.callback and drops the record. A further resume of this activity while the switch is off leaves C in place.

Now take a window whose callback is null at first resume. Both versions wrap an EmptyWindowCallback, so the wrapper always has a delegate. Switching off under the new code sets window.callback to null, which is the exact state the tracker found. If I had stored the substituted object instead, the window would end up with a callback that does nothing but is not null, and other code testing for null could tell the difference.

Restoring blindly would be wrong when something else has touched the window in the meantime. Suppose another component has put its callback X around my wrapper. Assigning C would silently discard X. So restoreCallbacks compares window.callback with the recorded wrapper by identity and restores only when they are the same object. In the other case it leaves the window alone and keeps the record. Keeping it matters, because otherwise switching on again would wrap X and nest a second wrapper on top of the first.

The cost of that choice is that, for such a window, the wrapper remains in the chain and its handlers probably keep receiving events while the switch is off. Removing a wrapper from the middle of a chain would need cooperation from X, which this class cannot demand. I state the limit in the documentation of the property. Because the record survives, a later switch on and off tries again, and it succeeds if X has been taken away by then.

Switching on has its own gap. If it only set the flag, the activity on screen would stay unwrapped until it left the foreground and came back, which would look as if the switch did nothing. So I also keep a set of the activities that are currently resumed: onActivityResumed adds to it in mode 0 and handlePaused removes from it. The setter runs wrapCallback over that set. An activity that is paused at that moment is not in the set and gets wrapped at its next resume, in line with how wrapping works now. A set and not a single reference is right, because multi-window devices can have more than one resumed activity.

To share the wrapping code between resume and the setter, the existing body moves under a private wrapCallback, which still begins with the check against tracked. That check makes the setter safe to run over windows whose wrapper was left in place. The scaled items are built again on each wrapping, so an activity wrapped anew takes the scale that the configuration holds at that time, which seems the natural result. The setter returns early when the value does not change, so assigning true twice does no extra work.

I considered leaving the wrapper installed and giving it a flag that bypasses its handlers. That would cover the case with X as well, but it means changing WindowCallbackWrapper in another file, and the windows would still not carry their own callbacks. It also adds a check to every dispatched event. Restoring in this class keeps the change local and leaves windows truly untouched after switching off, apart from those that other code has covered.

References need some care. Until now tracked held only integers, whereas the records hold windows and therefore, indirectly, activities. Destroy forgets the activity, so in normal operation a record does not outlive it. Someone who unregisters a tracker while activities are alive should switch wrapping off first, which releases the records of every window it can restore. The resumed set holds an activity only between its resume and its pause. It still has to be checked that handlePaused is reached only in mode 0, which is probably so. In mode 1 neither collection is ever filled, so the property has nothing to act on there. None of this is synchronised, so the property is meant to be set on the main thread, where lifecycle callbacks run.

Tests should pin down that the default still wraps once over two resumes, and that switching off restores the same callback instance, including null. They should also cover a resume while off, switching on with one activity resumed and another paused, and a foreign callback on top of the wrapper. In that last case the foreign callback must survive switching off and on, without a second wrapper appearing. The comments that say each activity is wrapped once, and that the remaining hooks do nothing, need to change too, since pause now has a job in mode 0.

@@ -3,14 +3,17 @@
  * no-argument constructor selects mode 1, where the created, started, resumed and paused callbacks
  * store the activity in currentActivity, and resume also emits it to a shared flow. The registry
  * constructor selects mode 0, where the first resume of each activity replaces its window callback
- * with a wrapper holding scaled items built from the registry. Destroy then forgets that activity,
- * and the remaining hooks do nothing.
+ * with a wrapper holding scaled items built from the registry. Destroy then forgets that activity.
+ * Wrapping can be switched off through wrappingEnabled, which puts the original callbacks back, and
+ * on again, which wraps the activities resumed at that time; pause is observed only for that. The
+ * remaining hooks do nothing.
  */
 package app.tracking
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.Window
 import kotlinx.coroutines.flow.MutableSharedFlow
 import handlers.ItemHandlers
 import items.ItemDescriptor
@@ -20,13 +23,19 @@
 import sdk.DeleteStatement
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
-    // 0: wraps the window callback of each resumed activity once; 1: records the latest activity
+    // 0: wraps the window callback of each resumed activity while wrappingEnabled is true;
+    // 1: records the latest activity
     private val mode: Int
     /**
-     * Identity hashes of activities whose window callback is already wrapped in mode 0; entries
-     * are removed on destroy.
+     * Windows whose callback is already wrapped in mode 0, keyed by the identity hash of their
+     * activity; entries are removed on destroy, or when the original callback is put back.
      */
-    private val tracked = HashSet<Int>()
+    private val tracked = HashMap<Int, WrappedWindow>()
+    /**
+     * Activities between their resume and their pause in mode 0, so that switching wrapping on can
+     * reach the ones that will not resume again soon.
+     */
+    private val resumed = LinkedHashSet<Activity>()
     /**
      * Set only by the registry constructor, so the non-null assertion on resume holds only in mode
      * 0.
@@ -37,6 +46,33 @@
      */
     val activityFlow: Any?
     var currentActivity: Activity? = null
+
+    /**
+     * Whether window callbacks are wrapped in mode 0; it has no effect in mode 1. Switching it off
+     * gives each wrapped window its original callback back, except where other code has since
+     * installed its own callback: such a window is left as it is. Switching it on wraps the
+     * activities that are resumed now, and others on their next resume. Set it on the main thread.
+     */
+    var wrappingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                for (activity in resumed) {
+                    wrapCallback(activity)
+                }
+            } else {
+                restoreCallbacks()
+            }
+        }
+
+    /** A window wrapped in mode 0, with what is needed to undo the wrapping. */
+    private class WrappedWindow(
+        val window: Window,
+        // Null if the window had no callback before it was wrapped.
+        val original: Window.Callback?,
+        val wrapper: Window.Callback
+    )
 
     constructor() {
         mode = 1
@@ -76,12 +112,21 @@
             (activityFlow as MutableSharedFlow<Activity>).tryEmit(activity)
             return
         }
+        resumed.add(activity)
+        if (wrappingEnabled) {
+            wrapCallback(activity)
+        }
+    }
+
+    /** Wraps the window callback of the activity unless it is wrapped already. */
+    private fun wrapCallback(activity: Activity) {
         val activityId = System.identityHashCode(activity)
         if (activityId !in tracked) {
             val registry = target!!
             val window = activity.window
             // A missing callback is replaced so the wrapper always has something to delegate to.
-            val callback = window.callback ?: EmptyWindowCallback()
+            val original = window.callback
+            val callback = original ?: EmptyWindowCallback()
             val scaledItems = ArrayList<ScaledItem>()
             val extraItems = ArrayList<Any>()
             for (item in registry.items) {
@@ -91,10 +136,11 @@
                 val scale = config?.scale ?: 1.0f
                 scaledItems.add(ScaledItem(descriptor.source, ScaleFactor(scale), descriptor.action))
             }
-            window.callback = WindowCallbackWrapper(callback, ItemHandlers(scaledItems, extraItems))
+            val wrapper = WindowCallbackWrapper(callback, ItemHandlers(scaledItems, extraItems))
+            window.callback = wrapper
             // Recorded after wrapping so a later resume of the same activity does not nest a
             // second wrapper.
-            tracked.add(activityId)
+            tracked[activityId] = WrappedWindow(window, original, wrapper)
         }
     }
 
@@ -114,7 +160,22 @@
         handleStopped(activity)
     }
 
+    /** Puts the original callback back on every window that still has the wrapper on top. */
+    private fun restoreCallbacks() {
+        val entries = tracked.values.iterator()
+        while (entries.hasNext()) {
+            val wrapped = entries.next()
+            // Restoring over a callback installed by other code would discard it. That window stays
+            // tracked, so switching wrapping on again does not nest a second wrapper.
+            if (wrapped.window.callback === wrapped.wrapper) {
+                wrapped.window.callback = wrapped.original
+                entries.remove()
+            }
+        }
+    }
+
     private fun handlePaused(activity: Activity) {
+        resumed.remove(activity)
     }
 
     private fun handleCreated(activity: Activity, bundle: Bundle?) {
